The width of each row's slide-menu button area is worked out only when the adapter is built. When `setModel` supplies a model with a different number of slide-menu items, rows keep the old width. The buttons then get cut off or leave empty space. The width should always follow the current model.

At present `menusChilWidth` is computed once, in the constructor. It is one fifth of the window width times the number of `leftSlideMenu` items, or zero when any level of the menu configuration is missing. `setModel` only replaces the `model` field. From then on, `getView` decides from the new model whether `tvAction1` and `tvAction2` are visible and what they say. It still sizes `llRight` with the width taken from the old model. The tab fragment that uses this adapter calls `setModel` right after constructing it, so the two models can differ.

Take a window 1080 px wide. If the adapter is built with a model that has no menus, `menusChilWidth` is 0. If `setModel` then passes a model with two items, both buttons are made visible inside a zero-width area and the user can never reach them. The reverse case also goes wrong. If the adapter starts with two items (432 px) and the new model has one item, each row gets a 432 px area holding a single 216 px button.

I will move the width calculation into one private helper that takes a model. The constructor and `setModel` both call it, so the rule exists in only one place. The helper collapses the three nested null checks into one condition. The result is the same: zero when `menus`, `leftSlideMenu` or `items` is null, and otherwise item count times `wmu.getWindowsWidth()/5`. In the constructor, `wmu` is created before the helper runs, so the call order stays safe. I chose to recompute in `setModel` rather than in every `getView` call. The model changes rarely, and the width is a field that other code may already read.

The field comment says the width is not recomputed, so it needs updating. A test should build the adapter with a menu-less model, call `setModel` with a two-item model, and check that `menusChilWidth` becomes 2 × (width/5). It should also check that passing a model with null `items` brings it back to 0.

@@ -43,8 +43,8 @@
 	Context mContext;
 	private ConfigModel model;
 	/**
-	 * Pixel width of each row's right-hand button area, computed once in the constructor from the
-	 * model given there; setModel does not recompute it.
+	 * Pixel width of each row's right-hand button area, recomputed from the model whenever one is
+	 * given through the constructor or setModel.
 	 */
 	int menusChilWidth;
 	WindowsManagerUtil wmu;
@@ -65,24 +65,8 @@
 		mContext = context;
 		this.model = model;
 		wmu = new WindowsManagerUtil(context);
-		// One fifth of the window width per menu item, with integer division: 1080 px wide and two
-		// items gives 216 * 2 = 432.
-		int everyItemWidth = wmu.getWindowsWidth()/5;
 		data = null;
-		// Any missing level of the menu configuration gives a zero-width button area.
-		if(model.viewDesign.menus==null){
-			menusChilWidth = 0;
-		}else{
-			if(model.viewDesign.menus.leftSlideMenu==null){
-				menusChilWidth = 0;
-			}else{
-				if(model.viewDesign.menus.leftSlideMenu.items==null){
-					menusChilWidth = 0;
-				}else{
-					menusChilWidth = model.viewDesign.menus.leftSlideMenu.items.size()*everyItemWidth;
-				}
-			} 
-		}
+		menusChilWidth = getMenusWidth(model);
 		
 		// Registered here, so any "refresh" broadcast seen by this context can trigger a redraw
 		// for as long as the receiver stays registered.
@@ -107,10 +91,22 @@
 	
 	/**
 	 * Later getView calls and clicks read this model, since click listeners read the field when
-	 * they run, not when they were created.
+	 * they run, not when they were created. The button-area width is recomputed from it.
 	 */
 	public void setModel(ConfigModel m){
 		model = m;
+		menusChilWidth = getMenusWidth(m);
+	}
+	/**
+	 * One fifth of the window width per menu item, with integer division: 1080 px wide and two
+	 * items gives 216 * 2 = 432. Any missing level of the menu configuration gives zero.
+	 */
+	private int getMenusWidth(ConfigModel m){
+		int everyItemWidth = wmu.getWindowsWidth()/5;
+		if(m.viewDesign.menus==null||m.viewDesign.menus.leftSlideMenu==null||m.viewDesign.menus.leftSlideMenu.items==null){
+			return 0;
+		}
+		return m.viewDesign.menus.leftSlideMenu.items.size()*everyItemWidth;
 	}
 	@Override
 	public int getCount() {
